The run-on course picks each easy and medium level purely at random, so the same layout can turn up again on the very next easy (or medium) pick while other levels of the list go unseen for a long time. The player should get every level of a list before any of them comes back. No level should follow itself across that boundary, and the starting level should not open the first round either. Tests replace the level lists with their own arrays, and that must keep working. So must a list with a single level.

Today loadNextLevel flips isEasy and hands initLevel either levelListEasy.random() or levelListMedium.random(). Every call is an independent uniform draw over six filenames. Nothing remembers what was loaded, so the choice has no memory at all. Because the picks alternate, the easy list is drawn on every other load. Each easy pick therefore has a one in six chance of repeating the easy level the player just finished two segments earlier. The medium list behaves the same way.

Over a longer run the effect is worse. For six easy picks in a row to be six different levels, the chance is 6!/6^6, roughly 0.015. A player who goes through six easy segments almost always sees at least one layout twice and misses at least one completely. For a game whose course is built only from these twelve images, that is the part of the feel I want to fix.

The usual remedy is a shuffle bag. Each list is dealt out in rounds: copy the list, shuffle it, take entries until it is empty, then refill and shuffle again. Within a round every level appears exactly once. I keep two rounds, one per list, in new public arrays easyRound and mediumRound, next to levelListEasy and levelListMedium. Public matches the rest of the class's state, and a test can inspect them. They are created empty in initLevelList and only filled on the first draw.

Filling lazily matters for how the lists are used. The tests assign fresh arrays to level.levelListEasy and level.levelListMedium after construction and then call loadNextLevel. So the round cannot be a copy made when the object is built. It has to be dealt from whatever the list field holds at draw time. With an empty round, the first draw after a replacement simply copies the new list.

I considered keeping a small index into a shuffled copy, or removing entries from the list itself. Consuming the list would destroy the data the next round is built from. An index into a copy breaks as soon as the list is replaced. A separate round array that is popped from its end is simple and cheap. It also lets me handle a replaced list explicitly. Before drawing, drawLevel walks the round backwards and drops every filename that list no longer contains. A list swapped in mid-round therefore never yields a stale filename. If the filter empties the round, a new one is dealt from the new list.

The round boundary needs one more rule. Shuffling the full list again can put the level that ended the previous round at the front of the next one, which would play it twice in a row. Libgdx Array.pop takes from the end, so the level about to be drawn is round.peek(). If it equals the last level drawn from that list, I swap it with a random other entry. MathUtils.random(round.size - 2) gives an index from 0 to size - 2 inclusive, never the last slot itself. That is why MathUtils gets imported. I prefer a random partner over always swapping with index 0, because a fixed partner would bias which level tends to come second. The check only applies when the round holds more than one entry. A one-level list has nothing to swap and must keep returning its only level.

To know what was drawn last, I keep lastEasyLevel and lastMediumLevel per list, rather than one "last loaded level" for the whole game. Since the lists alternate, the level loaded just before an easy pick is always a medium one. Comparing against it would protect nothing. loadNextLevel stores the drawn filename in the matching field and passes that field to initLevel. The return value, the player objects from initLevel, is unchanged, so the caller that iterates loadNextLevel() still gets the same array.

The starting level gets the same treatment. In init, right after initLevelList and before initLevel(startingLevel), I set both last fields to startingLevel. If the starting image is one of the listed levels, neither list's first round can open with it. If it is not in a list, which is probably the usual case with a dedicated start image, the equality check simply never matches. Setting both fields unconditionally avoids a membership test and does no harm.

There is one edge case the old code handled by accident. levelListEasy.random() on an empty array returns null, and initLevel(null) then fails when it tries to open the file. With a shuffle bag, an empty list would make pop fail inside drawLevel instead. I return null early for an empty list, so that situation still ends up in initLevel exactly as before and I don't introduce a different failure.

Duplicated filenames in a list are not worth much logic. contains uses equals, so the filter keeps all copies of a still-listed name. The swap could in theory land on a second copy of the same name. That only happens if someone lists a level twice, which would already be meant to weight it.

As an example, take the real lists E1 to E6 and M1 to M6 and a start image outside both. Today, loads one to six might give E4, M2, E4, M5, E1, M2, with two repeats. Under the new draw the first easy round is a permutation, say E3, E6, E1, E5, E2, E4, spread over loads one, three, five and so on. The medium loads do the same with their own permutation. The seventh easy pick starts a new shuffle. If that shuffle happened to put E4 at the end, E4 trades places with a random earlier entry before the pop, so the new round opens with something else.

For the test case with a one-element easy list and a one-element medium list, each draw refills the round with that one filename and pops it. The same images load in the same order as now, and globalPixelX advances identically, so the existing expectation of 9 holds.

Some comments have to change so they match. The file header now says that loadNextLevel deals each list out in shuffled rounds. The comment inside loadNextLevel no longer says the picks are drawn at random from six files; it says a level returns only after the rest of its list. A useful new test would install an easy list of two generated images and a medium list of one. It would call loadNextLevel five times and check that the two easy picks differ, by reading lastEasyLevel after each easy load, and that the third easy pick differs from the second. A second test would replace the easy list mid-round and assert that the next easy pick comes from the new list.

@@ -3,14 +3,17 @@
  * colour becomes a game object, placed to the right of the previous level. allObjects,
  * simulatedObjects and physicsObjects drive render and update. newPhysicsObjects queues a freshly
  * loaded level, and updateObjects releases its members five at a time so the caller can add them
- * to physics gradually. loadNextLevel alternates easy and medium picks, and activateBlockers hands
- * over the blockers and the retired previous level for physics addition and removal.
+ * to physics gradually. loadNextLevel alternates easy and medium picks and deals each list out in
+ * shuffled rounds, so no level returns before the rest of its list has been played, and
+ * activateBlockers hands over the blockers and the retired previous level for physics addition
+ * and removal.
  */
 package com.norrotix.games.wtfish.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.norrotix.games.wtfish.objects.AbstractGameObject;
@@ -80,6 +83,18 @@
 	
 	public Array<String> levelListEasy;
 	public Array<String> levelListMedium;
+	/**
+	 * The filenames of levelListEasy and levelListMedium not yet drawn in the current round. A
+	 * round is dealt from its end and refilled in a fresh random order once it runs dry.
+	 */
+	public Array<String> easyRound;
+	public Array<String> mediumRound;
+	/**
+	 * The filename last drawn from each list; a new round does not open with it while its list
+	 * holds another level.
+	 */
+	public String lastEasyLevel;
+	public String lastMediumLevel;
 
 	public ObjectFish fish;
 	public ObjectBackground background;
@@ -109,6 +124,10 @@
 		initObjectStructures();
 		initDecorations();
 		initLevelList();
+		// The starting level counts as the last pick of both lists, so neither opens its first
+		// round with it; it has no effect on a list that does not hold it.
+		lastEasyLevel = startingLevel;
+		lastMediumLevel = startingLevel;
 		initLevel(startingLevel);
 	}
 	
@@ -144,6 +163,10 @@
 		levelListMedium.add(Constants.MEDIUM_04);
 		levelListMedium.add(Constants.MEDIUM_05);
 		levelListMedium.add(Constants.MEDIUM_06);
+		
+		// Rounds are filled on the first draw, so a list replaced before then is dealt as it is.
+		easyRound = new Array<String>();
+		mediumRound = new Array<String>();
 	}
 
 	private void initDecorations() {
@@ -155,15 +178,50 @@
 	}
 
 	public Array<AbstractGameObject> loadNextLevel() {
-		// After construction the picks go easy, medium, easy, and so on, each drawn at random from
-		// the six files in its list.
+		// After construction the picks go easy, medium, easy, and so on. Each list is dealt out in
+		// shuffled rounds, so a level comes back only after every other level of its list.
 		isEasy = !isEasy;
 		
 		if (isEasy) {
-			return initLevel(levelListEasy.random());
+			lastEasyLevel = drawLevel(levelListEasy, easyRound, lastEasyLevel);
+			return initLevel(lastEasyLevel);
 		} else {
-			return initLevel(levelListMedium.random());
-		}
+			lastMediumLevel = drawLevel(levelListMedium, mediumRound, lastMediumLevel);
+			return initLevel(lastMediumLevel);
+		}
+	}
+
+	/**
+	 * Takes the next filename of the current round, starting a new round from list once round has
+	 * run dry.
+	 * @param list the filenames the round is dealt from
+	 * @param round the filenames of list not yet drawn in the current round
+	 * @param lastLevel the filename last drawn from list, or the starting level
+	 * @return the filename of the level to load next, or null if list is empty
+	 */
+	private String drawLevel(Array<String> list, Array<String> round, String lastLevel) {
+		// An empty list has nothing to deal; null leaves the failure to initLevel, as random()
+		// does for an empty array.
+		if (list.size == 0)
+			return null;
+
+		// Drops filenames the list no longer holds, in case it was replaced in mid-round.
+		for (int i = round.size - 1; i >= 0; i--) {
+			if (!list.contains(round.get(i), false))
+				round.removeIndex(i);
+		}
+
+		if (round.size == 0) {
+			round.addAll(list);
+			round.shuffle();
+			// The round is drawn from its end. If the level just played would open the new round,
+			// it trades places with a random other entry, so no level plays twice in a row.
+			if (round.size > 1 && round.peek().equals(lastLevel)) {
+				round.swap(round.size - 1, MathUtils.random(round.size - 2));
+			}
+		}
+
+		return round.pop();
 	}
 
 	/**
